The crocodile stands completely rigid. When it walks its legs stay locked in place, and when it looks at a player its head stays pointing straight ahead. The model's pose hook runs every frame but does nothing, so the mob slides across the ground like a statue.

The legs should swing in a normal four-legged gait while it moves and rest when it stands still. The head should turn and tilt toward where the mob is looking. Its resting shape, texture and the fixed tail tilt must look exactly as they do today.

Today `func_78087_a` in `ModelCrocodile` only calls the superclass method and returns, so it sets no angles. `func_78088_a` calls it before drawing each part, so any angle it wrote would land in the same frame, but nothing is ever written. The head and the four legs keep the zero angles that `setRotation` gives them in the constructor. That is the whole cause of the statue-like movement. Only `Body3` carries a non-zero angle, a fixed -0.1047198 on the first axis.

The obvious first idea is to write `field_78795_f` on each leg from the limb-swing arguments and `field_78796_g` on the head from the yaw argument, and change nothing else. That would look wrong because of where the parts pivot.

Every box is built with `func_78789_a(0, 0, 0, ...)`, which places the rotation point at a corner of the box rather than at a joint. A leg whose pivot sits at its top corner would swing about an edge instead of about its top centre. The head's pivot at (-4, 13, -15) is its front-left tip, so yawing it would swing the jaw about the snout corner instead of the neck.

So I move each rotation point to the joint and shift the box offset by the same amount the other way. At rest each part covers exactly the same space as before.

For the legs the box becomes -2, 0, -2 with the same 4, 6, 4 size. The pivots become x of -4 or 4 and z of -5 or 7 at the same height of 18. For example, `Leg3` used to cover x from -6 to -2 and z from 5 to 9. With pivot (-4, 18, 7) and offset -2 it still covers -6 to -2 and 5 to 9.

For the head the box becomes -4, 0, -10 with size 8, 5, 10, pivoted at (0, 13, -5). It still spans x from -4 to 4 and z from -15 to -5, but now it turns about the rear centre, where it meets the body.

Texture coordinates come from the texture offset and the box size, not from where the box sits. So the shifted offsets change nothing on the skin.

The existing comment about the legs differing only in their `func_78793_a` point needs its numbers updated, and the note that all four legs share the same box needs to mention the new offset. The `Body3` comment saying it is the only part given a non-zero angle must also be reworded. It stays the only part with a non-zero resting angle, and the pose code leaves it alone, so its tilt survives while the head and legs move.

For the gait I follow the usual quadruped pattern. The legs swing as cos(f * 0.6662) times an amplitude times f1, and the opposite phase is offset by pi. Diagonal pairs move together: `Leg1` at (-4, -5) pairs with `Leg4` at (4, 7), and `Leg2` pairs with `Leg3`. I use 0.8 as the amplitude rather than a larger factor. These legs are short and sit under a low, wide `Body2`, and a large swing would push them up through the belly.

I compute the cosine with `MathHelper.func_76134_b`, which needs an import of `net.minecraft.util.math.MathHelper`. That is the game's own float cosine, and it returns the float the angle fields want without casts around `Math.cos`. The head gets `f3` as yaw and `f4` as pitch, both converted from degrees with 0.017453292.

Some example values. With f1 at 0, which is what a standing mob gets, every leg angle is 0 whatever f is. The standing crocodile therefore looks exactly like today, where all legs are also at 0.

With f at 0 and f1 at 1, the present code leaves all legs at 0. The new code gives `Leg1` and `Leg4` an angle of 0.8. `Leg2` and `Leg3` get cos(pi) times 0.8, which is about -0.8.

With f3 at 30, the head yaw is 0 today and about 0.5236 afterwards. With f3 at 0 and f4 at 0, the head stays at 0 as before.

`func_78087_a` is called every frame and overwrites these angles each time, so the zeros set in the constructor only matter before the first frame.

Nothing outside the model changes. The entity class, its registration, the spawn entry and the renderer setup are untouched. Callers that construct `Entitycrocodile` or use `allbiomes` see no difference.

A test in the same package can build a `ModelCrocodile` and call `func_78087_a` directly, passing null for the entity. It should pin down four things. First, f1 of 0 leaves all four legs at 0. Second, f of 0 with f1 of 1 gives `Leg1` and `Leg4` 0.8, and `Leg2` and `Leg3` roughly -0.8. Third, f3 of 30 gives the head a yaw near 0.5236. Fourth, `Body3` still reads -0.1047198 after the call.

A second check should confirm that each leg's rotation point is now at x of ±4 and z of -5 or 7. That guards the pivot move against someone restoring the corner-based placement.

@@ -1,6 +1,7 @@
 /*
  * Adds a crocodile mob in three linked parts. ModelCrocodile is an eight-box model textured from a
- * 128 by 64 sheet, and registerRenderers, on the client only, wraps it in a RenderLiving bound to
+ * 128 by 64 sheet whose legs swing while it walks and whose head follows its look direction, and
+ * registerRenderers, on the client only, wraps it in a RenderLiving bound to
  * Entitycrocodile. preInit registers that entity class under id mobid and adds it to the swampland
  * spawn list. The entity class sets its own AI tasks, attribute values, drops and sounds.
  * allbiomes copies any biome registry into an array.
@@ -36,6 +37,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -70,34 +72,38 @@
 			// The two ints after the model are the part's texture offset. All four legs use 0, 0,
 			// so they draw from the same texture region.
 			Head = new ModelRenderer(this, 72, 0);
-			Head.func_78789_a(0, 0, 0, 8, 5, 10);
-			Head.func_78793_a(-4, 13, -15);
+			// The head pivots at the centre of its rear face, where it meets the body, so it turns
+			// like a neck. The box is shifted back by the same amount, so at rest it covers the
+			// same space as a box placed at -4, 13, -15.
+			Head.func_78789_a(-4, 0, -10, 8, 5, 10);
+			Head.func_78793_a(0, 13, -5);
 			Head.func_78787_b(128, 64);
 			Head.field_78809_i = true;
 			setRotation(Head, 0, 0, 0);
-			// The legs share a 4, 6, 4 box and differ only in the point given to func_78793_a: x
-			// is -6 or 2 and z is -7 or 5, one leg for each combination.
+			// The legs share a 4, 6, 4 box offset by -2, 0, -2, so each pivots at the centre of its
+			// top face. They differ only in the point given to func_78793_a: x is -4 or 4 and z is
+			// -5 or 7, one leg for each combination.
 			Leg3 = new ModelRenderer(this, 0, 0);
-			Leg3.func_78789_a(0, 0, 0, 4, 6, 4);
-			Leg3.func_78793_a(-6, 18, 5);
+			Leg3.func_78789_a(-2, 0, -2, 4, 6, 4);
+			Leg3.func_78793_a(-4, 18, 7);
 			Leg3.func_78787_b(128, 64);
 			Leg3.field_78809_i = true;
 			setRotation(Leg3, 0, 0, 0);
 			Leg1 = new ModelRenderer(this, 0, 0);
-			Leg1.func_78789_a(0, 0, 0, 4, 6, 4);
-			Leg1.func_78793_a(-6, 18, -7);
+			Leg1.func_78789_a(-2, 0, -2, 4, 6, 4);
+			Leg1.func_78793_a(-4, 18, -5);
 			Leg1.func_78787_b(128, 64);
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0, 0, 0);
 			Leg4 = new ModelRenderer(this, 0, 0);
-			Leg4.func_78789_a(0, 0, 0, 4, 6, 4);
-			Leg4.func_78793_a(2, 18, 5);
+			Leg4.func_78789_a(-2, 0, -2, 4, 6, 4);
+			Leg4.func_78793_a(4, 18, 7);
 			Leg4.func_78787_b(128, 64);
 			Leg4.field_78809_i = true;
 			setRotation(Leg4, 0, 0, 0);
 			Leg2 = new ModelRenderer(this, 0, 0);
-			Leg2.func_78789_a(0, 0, 0, 4, 6, 4);
-			Leg2.func_78793_a(2, 18, -7);
+			Leg2.func_78789_a(-2, 0, -2, 4, 6, 4);
+			Leg2.func_78793_a(4, 18, -5);
 			Leg2.func_78787_b(128, 64);
 			Leg2.field_78809_i = true;
 			setRotation(Leg2, 0, 0, 0);
@@ -118,8 +124,9 @@
 			Body3.func_78793_a(-3, 15, 7);
 			Body3.func_78787_b(128, 64);
 			Body3.field_78809_i = true;
-			// Body3 is the only part given a non-zero angle: -0.1047198 on the first axis, about
-			// -6 degrees if read as radians.
+			// Body3 is the only part given a non-zero resting angle: -0.1047198 on the first axis,
+			// about -6 degrees if read as radians. func_78087_a never touches Body3, so it keeps
+			// this tilt while the head and legs move.
 			setRotation(Body3, -0.1047198f, 0, 0);
 		}
 
@@ -148,6 +155,17 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 and f4 are the head's yaw and pitch in degrees.
+			Head.field_78796_g = f3 * 0.017453292F;
+			Head.field_78795_f = f4 * 0.017453292F;
+			// f is the limb swing and f1 its amount, which is 0 while standing still. Diagonal legs
+			// move together, and the small 0.8 swing keeps the short legs clear of the belly.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 0.8F * f1;
+			float counter = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 0.8F * f1;
+			Leg1.field_78795_f = swing;
+			Leg4.field_78795_f = swing;
+			Leg2.field_78795_f = counter;
+			Leg3.field_78795_f = counter;
 
 		}
 
